When the rent-status screen passes a building id that is empty, null or not a number, the model fails with the runtime's bare parse message, such as `For input string: "12a"`. That message names neither the field nor the request. The same happens when a manager's stored user id cannot be read as a number.

A developer reading the crash or log should see which id was rejected and what its value was. The failure itself stays as it is today: the same exception type, thrown at once, before any request is built.

The model converts string ids to numbers in three places before it builds a request body. `getPayStatusRoomsInfo` and `oneKeyUrgeRent` both call `Long.parseLong(buildingId)` and put the result under the `buildingId` key. The manager branch of `getHostBuildingByStatus` calls `Long.parseLong(UserInfoParse.getUserID())` for `managerId`. The existing comment above the first parse already says it throws `NumberFormatException` synchronously, before any Observable is returned.

That behaviour is deliberate and documented, so I keep it. The weak part is the text the failure carries. `Long.parseLong` reports only the raw input, for example `For input string: "12a"`, or a runtime-specific message for null. Two of the three parse sites read the same kind of value. Once the stack trace is trimmed, nothing in the message says whether a building id or a manager's user id was bad. For a screen that switches endpoints by role, that is the first thing someone needs to know.

I want the message to name the field and quote the value. Under the new lines, a `buildingId` of "12a" fails with `buildingId must be a numeric id but was "12a"`. A null `buildingId` fails with `buildingId must be a numeric id but was null`, without quotes, so it cannot be mistaken for the four-character string "null". For the manager path the field label is `managerId`, which matches the key the id is sent under. A numeric input such as "305" still parses to 305 and goes into the map exactly as before.

I put the wrapping in one small private static helper next to the constructor. I do not repeat a try/catch at each call site. The three sites then read almost as they do now, and the wording of the message lives in one place. The helper is private, so nothing outside the class can come to rely on it. The public methods keep their signatures, and the activity that constructs the model with a `RepositoryManager` is unaffected.

The helper rethrows `NumberFormatException` rather than `IllegalArgumentException` or a custom type. The comments promise that exception type, and any caller that catches it today must keep working. It attaches the original exception with `initCause`, so the runtime's own message stays reachable in the cause chain. I considered catching the error and returning `Observable.error(...)` so it would arrive in `onError`. That would change when and how callers see the failure, and it goes beyond giving the failure better text, so I leave it.

The comments need updating with the code. The one above the first parse still states correctly that the failure is synchronous, and I add that the message names the field. The comment in `getHostBuildingByStatus` says a non-numeric id throws `NumberFormatException`. It stays true, but I extend it to say the message reads as a `managerId` failure. The header comment gets one sentence so the file's summary matches the new behaviour. `oneKeyUrgeRent` has no comment about parsing, so there I only switch the call.

Edge cases are few. An empty string is not numeric and fails with `was ""`, which is clearer than the runtime's wording. A value with surrounding spaces, such as " 12", still fails, because I do not trim. Trimming would change what inputs are accepted, and the task is about text only. Values beyond the range of a long fail with the new message as well, since `Long.parseLong` reports overflow as `NumberFormatException` too.

A test should pin down that "12a" passed as `buildingId` to `getPayStatusRoomsInfo` throws `NumberFormatException`. The message should contain both "buildingId" and "12a", and the cause should be non-null. A second case should pass null to `oneKeyUrgeRent` and expect the unquoted `null` in the message. A third should check that a valid id like "305" still yields an Observable with no exception. The manager path needs a stored non-numeric user id to exercise it, which probably depends on how `UserInfoParse` is backed in tests, so that case may have to wait.

@@ -3,7 +3,8 @@
  * role. Each method puts its parameters in a map, converts it with BodyUtil, and adds signed
  * headers from HeaderManager. It returns the unsubscribed Observable from NetWorkManager, so no
  * request is sent until the presenter subscribes. The two room calls test isLandlord, while the
- * building call tests isManager.
+ * building call tests isManager. Ids that cannot be parsed still fail with NumberFormatException,
+ * but the message names the field and quotes the rejected value.
  */
 package com.elremex.pickmelive.ManagerModule.RentStatueList.mvp.model;
 
@@ -35,13 +36,30 @@
         super(repositoryManager);
     }
 
+    /**
+     * Parses an id that is sent as a number. A null or non-numeric value still throws
+     * NumberFormatException, but the message names the field and shows the rejected value so the
+     * failure can be traced to the argument that caused it.
+     */
+    private static long parseId(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException named = new NumberFormatException(
+                    field + " must be a numeric id but was " + shown);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public Observable<Response<BaseList<RentStatueListBean>>> getPayStatusRoomsInfo(String buildingId, String date, int isRent) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Long.parseLong throws NumberFormatException at once on a null or non-numeric buildingId,
+        // parseId throws NumberFormatException at once on a null or non-numeric buildingId,
         // before any Observable is returned, so the caller sees the error synchronously and not in
-        // onError.
-        map.put("buildingId", Long.parseLong(buildingId));
+        // onError. The message names buildingId and shows the value that was rejected.
+        map.put("buildingId", parseId("buildingId", buildingId));
         map.put("date", date);
         map.put("isRent", isRent);
         // Landlords use the plain endpoint; every other role falls through to the managers
@@ -55,7 +73,7 @@
     @Override
     public Observable<Response<EmptyEntity>> oneKeyUrgeRent(String buildingId, String date) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("buildingId", Long.parseLong(buildingId));
+        map.put("buildingId", parseId("buildingId", buildingId));
         map.put("date", date);
         // Same role split as the room query, with the same map keys except isRent.
         if(SPUtils.isLandlord()){
@@ -76,8 +94,9 @@
             return NetWorkManager.getRequest().getHostBuildingByStatus(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
         }
         // Managers send their id as managerId, parsed from the string user id; a non-numeric id
-        // throws NumberFormatException here.
-        MapEntity entity = new MapEntity.Builder().putData("managerId", Long.parseLong(UserInfoParse.getUserID()))
+        // throws NumberFormatException here, with a message that names managerId and shows the
+        // rejected value.
+        MapEntity entity = new MapEntity.Builder().putData("managerId", parseId("managerId", UserInfoParse.getUserID()))
                 .build();
         return NetWorkManager.getRequest().getHostBuildingByStatusManagers(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
 
